The FFC metric only ever reports one number: the ratio of the first class its listener recorded. The ratios of every other parsed class are computed and then thrown away, so there is no way to see which classes are inflexible or to get a single figure for the whole set of files.

On top of that, one listener lives for the whole life of the object. A second call on the same instance starts with the previous call's records in front, and returns the earlier answer again.

Wanted: each call reports only the files it was given. There should also be a way to get the ratio of every class by name, and the mean ratio over all classes. Calcular must keep returning what it returns today for a single call.

Today Calcular walks the list of files, opens each one, and hands it to obtieneDatos, which parses it and walks the field `listener`. It then asks obtieneListaDatos for the records and returns element 1 of the first one. obtieneListaDatos already produces a full list: one entry per listener record, each holding the name, the float FFC and the text third slot. So the ratios for every class exist. Calcular simply drops all but the first. A caller who wants the others has to know to call obtieneListaDatos after Calcular and pick through untyped Object lists.

The second problem is the lifetime of `listener`. It is created once, when the field is initialised, and nothing ever replaces it. The field comment says this outright: it serves every walk, across files and across calls.

Suppose a first call gets a file whose only class has 2 of 8 methods implemented. Calcular returns (8 − 2) / 8 = 0.75. Now a second call on the same instance gets a different file, whose class has 4 of 8. The listener still holds the first record, so the list comes back as [0.75, 0.5] and Calcular returns 0.75 again. The second call's own answer never surfaces. Any per-class or averaged result built on this listener would carry the same contamination. That is why the reset belongs to the same piece of work, not to a separate tidy-up.

I want the file reading in one place. A private helper will do three things: put a new JavaParserBaseListenerMFlexMHImpl into the field, then run the same loop Calcular has now, and within that loop print and skip any file that cannot be opened. Calcular, the per-class method and the mean method all start with that helper, so each of them sees only the records of the files it was given.

The reset goes in the helper, not in obtieneDatos. MetricaFMFAC creates its own MetricaFFC, feeds it through obtieneDatos and reads obtieneListaDatos. Resetting inside obtieneDatos would be harmless for that single-file use. It would break anyone who, like the old Calcular, feeds several files through obtieneDatos and expects them to accumulate. Keeping obtieneDatos and obtieneListaDatos exactly as they are leaves that path untouched. The field stays non-final, so reassigning it is legal.

For the per-class view I return a LinkedHashMap from name to Float, filled in the order obtieneListaDatos yields records. Insertion order keeps the first value equal to what Calcular returns, so the two never disagree. Names can repeat, for example two classes with the same simple name in different files. In that case I keep the first record with putIfAbsent, which matches Calcular's first-record rule.

I considered returning the raw list of three-slot records instead. That is what obtieneListaDatos already gives, and it would add little. A map from name to ratio is what a caller actually wants to look up. The name comes out of obtieneListaDatos as a String already, because it calls toString on it, so the cast to String is safe.

The mean method sums element 1 over every record and divides by the record count. It returns 0 when there are no records, matching Calcular's empty case, and it never divides by zero. With the two-class example from above, the map would be {first class → 0.75, second class → 0.5} and the mean 0.625. Calcular would still return 0.75 on a fresh instance, and now also on a reused one.

Repeated names count once per record in the mean but once per name in the map. I say that in the doc comments rather than pretend the two always agree. Records whose counts are not Integer still throw ClassCastException inside obtieneListaDatos, exactly as now. None of the new methods change that.

The existing single-call behaviour must hold. The test that builds a fresh MetricaFFC over "Figura", "Circulo" and "Cuadrado" and expects 1/3 goes through the same reading loop and the same first-record rule, so it still gets 1/3.

New tests should pin down four things. Two Calcular calls on one instance with different files each return their own first ratio. The per-class map for those three files has one key per class, with the first value matching Calcular's result. The mean equals the arithmetic mean of the map values when no name repeats. An empty file list gives an empty map and 0 from both number methods.

Besides the code, three comments have to change. The file header says every file's records go to one listener and that Calcular returns the first ratio; it needs to describe the per-call reset and the two new results. The field comment's "across calls" becomes false and needs rewording. The comment about skipping unopenable files moves into the helper together with the loop. The new import is java.util.LinkedHashMap, from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Computes a flexibility ratio for each parsed class. Calcular opens each file and hands it to
- * obtieneDatos, which parses it and walks the single listener held in the field, so every file's
- * records go to that same listener. obtieneListaDatos then turns each listener record into a name,
- * a ratio and a text third slot, and Calcular returns the ratio of the first record. MetricaFMFAC
- * reuses obtieneDatos and obtieneListaDatos on its own instance.
+ * Computes a flexibility ratio for each parsed class. Calcular, CalcularPorClase and
+ * CalcularPromedio each start a fresh listener, open every file and hand it to obtieneDatos,
+ * which parses it and walks the listener held in the field, so the files of one call share that
+ * listener but earlier calls leave nothing behind. obtieneListaDatos then turns each listener
+ * record into a name, a ratio and a text third slot. Calcular returns the ratio of the first
+ * record, CalcularPorClase the ratio of every class by name and CalcularPromedio their mean.
+ * MetricaFMFAC reuses obtieneDatos and obtieneListaDatos on its own instance.
  */
 package Marco;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -24,7 +27,9 @@
 public class MetricaFFC implements MFlexibilidad{
     
     /**
-     * One listener serves every walk on this instance, across files and across calls.
+     * One listener collects the records of every walk made through obtieneDatos. Calcular,
+     * CalcularPorClase and CalcularPromedio replace it with a fresh one at the start of each
+     * call, so records never carry over from an earlier call.
      */
     private JavaParserBaseListenerMFlexMHImpl listener = new JavaParserBaseListenerMFlexMHImpl();
     
@@ -33,25 +38,47 @@
         
         ArrayList <ArrayList<Object>> listaDatos = new ArrayList<>();
         float FFC = 0;
-        FileInputStream fis;
         
-        for(File arArchivo : listaArchivos){
-            try {
-                // A file that cannot be opened is printed and skipped, and the loop goes on with
-                // the next one.
-                fis = new FileInputStream(arArchivo.getAbsolutePath());
-                obtieneDatos(fis);
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-            
-                
-        }
+        leeArchivos(listaArchivos);
         
         listaDatos = obtieneListaDatos();
         // Only the first record's FFC is returned; with no records it is 0.
         FFC = listaDatos.isEmpty() ? 0 : (float) listaDatos.get(0).get(1);
         return FFC; 
+    }
+    
+    /**
+     * Reads the files like Calcular and gives the FFC of every class found, keyed by class name
+     * in the order the listener reported them. When a name repeats, the first record wins, as in
+     * Calcular. With no records the map is empty.
+     */
+    public LinkedHashMap<String, Float> CalcularPorClase(ArrayList<File> listaArchivos) {
+        
+        LinkedHashMap<String, Float> mapaFFC = new LinkedHashMap<>();
+        
+        leeArchivos(listaArchivos);
+        
+        for(ArrayList<Object> lista : obtieneListaDatos()){
+            mapaFFC.putIfAbsent((String) lista.get(0), (float) lista.get(1));
+        }
+        return mapaFFC;
+    }
+    
+    /**
+     * Reads the files like Calcular and gives the mean FFC over every record found, so a
+     * repeated class name counts once per record. With no records it is 0.
+     */
+    public float CalcularPromedio(ArrayList<File> listaArchivos) {
+        
+        float suma = 0;
+        
+        leeArchivos(listaArchivos);
+        
+        ArrayList<ArrayList<Object>> listaDatos = obtieneListaDatos();
+        for(ArrayList<Object> lista : listaDatos){
+            suma += (float) lista.get(1);
+        }
+        return listaDatos.isEmpty() ? 0 : suma / listaDatos.size();
     }
     
     public ArrayList<ArrayList<Object>> obtieneListaDatos(){
@@ -94,4 +121,24 @@
           }
     }
     
+    /**
+     * Starts a fresh listener and feeds it every file in the list, so a call only sees the
+     * records of its own files.
+     */
+    private void leeArchivos(ArrayList<File> listaArchivos){
+        listener = new JavaParserBaseListenerMFlexMHImpl();
+        FileInputStream fis;
+        
+        for(File arArchivo : listaArchivos){
+            try {
+                // A file that cannot be opened is printed and skipped, and the loop goes on with
+                // the next one.
+                fis = new FileInputStream(arArchivo.getAbsolutePath());
+                obtieneDatos(fis);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+    
 }
